Reading and writing this element is silent even when input is lost. A v:ext value whose mapped index is 0 looks the same as a missing attribute and vanishes on output without a trace. Attributes and children that the element does not recognise are turned away just as quietly.

Please make this visible in the log. Losing a v:ext value that was present in the input should be a warning. Refused names, the values and relations read, a v:ext cleared by a caller, and a summary of each write should appear only at a detailed level. Parsing results and written output must stay exactly as they are.

The attribute handler turns the v:ext text into an index with ViewModeMapping.indexOfName, stores it in extValue and returns true. Nothing looks at the index afterwards. On the way out, writeElement skips the attribute when extValue is 0. So 0 does double duty: it is the state of an element that never had v:ext, and it is also what remains if the mapping answers 0 for a name that was really there. In the second case the handler still reports success, so nobody learns that a value from the document has gone.

The two default branches are the other quiet spots. Both return false without saying which name was refused. What the base class then does with a refused attribute or child is probably to skip it, though that would have to be checked there. Either way, the handler is the one place that knows both the name and the fact that this element has no use for it, so it is the right place to speak up.

I use java.util.logging, because it is in the standard library and asks nothing new of the build, with a logger named after the class. The levels matter more than the wording. A v:ext value that ends up as index 0 is input the document contained and the output will lack, unless a caller sets another index in between, so it deserves WARNING. Everything else goes to FINE. Refused names may be perfectly ordinary in a valid document, and a warning for each would bury the one that counts. Raising an exception is not an option, since documents that load today must keep loading.

Take an element whose v:ext text maps to index 0. Today extValue becomes 0, the handler returns true and no message appears. With the change extValue is still 0 and the return value is still true, but a warning quotes the text and says it is treated as missing. If the text maps to 2 instead, no warning appears, and at FINE the log shows the text together with index 2. I test for 0 and nothing else, because 0 is exactly the value writeElement tests. If the mapping answers an unknown name with some other number, the FINE line at least shows that number beside the text.

In the child handler I read the local name once, before the lookup, and use that same string for the lookup and the messages. That way a message cannot quote a different name from the one that was looked up, even though constructing a ShapeConnection probably moves the reader along. A child called "foo" is refused today without a word; afterwards it is still refused, and FINE names it. A child called "v:ext" also falls through to the default branch, since only index 1 is accepted, so the comment above the switch now says that it is logged.

For the write side I count relations inside the loop and log once after the end element, giving the element name, the v:ext index and the count. DiagramProperties writes this element as "relationtable", so with index 2 and three relations the FINE line names relationtable, 2 and 3. Index 0 in that line means the attribute was omitted. Comparing the count with the relation lines logged while reading shows whether relations were added in between. Since the summary comes last, an exception halfway through a write leaves it out, which is honest, because the element was not completed.

A caller can also remove the attribute by passing 0 to setExtValue. That is deliberate, so it gets FINE and not a warning, and only when a non-zero index is actually being replaced. Setting 0 over 0 loses nothing and stays silent. The assignment itself still happens in every case.

A test should attach a handler to the class's logger and pin three things: exactly one warning for a v:ext text that maps to 0, no warning for one that maps to a non-zero index, and a FINE record naming a refused child. It should also compare the written XML with logging off and at FINE, because the messages must never influence the output. Guarding the messages that build an argument array keeps the cost negligible when FINE is off.

@@ -15,8 +15,14 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmlExtension extends OdfElementBase {
+    // A v:ext value lost while reading is a warning. All other messages are at FINE, so normal
+    // reading and writing stays quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(VmlExtension.class.getName());
+
     public VmlExtension(final XmlReader reader) {
         initialize();
         parseAttributes(reader, new AttributeValueHandler() {
@@ -27,9 +33,19 @@
                         // The name is turned into its ViewModeMapping index at read time.
                         // writeElement turns it back into a name with nameOf.
                         extValue = ViewModeMapping.indexOfName(value);
+                        if (extValue == 0) {
+                            // Index 0 also stands for a missing attribute, so writeElement would
+                            // leave this one out.
+                            LOGGER.log(Level.WARNING,
+                                "v:ext value \"{0}\" has index 0 and is treated as missing", value);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "v:ext value \"{0}\" read as index {1}",
+                                new Object[] {value, extValue});
+                        }
                         return true;
                     }
                     default:
+                        LOGGER.log(Level.FINE, "Attribute \"{0}\" is not recognised", name);
                         return false;
                 }
             }
@@ -37,15 +53,19 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader elementReader) {
+                // Read once, so that the messages show the same name that was looked up.
+                String childName = reader.getLocalName();
                 // Only index 1 counts as a child here. A child named "v:ext" would not match and
-                // is left unhandled.
-                switch (VmlExtension.attrTags.indexOf(reader.getLocalName())) {
+                // is logged and left unhandled like any unknown name.
+                switch (VmlExtension.attrTags.indexOf(childName)) {
                     case 1: {                 // "rel"
                         ShapeConnection item = new ShapeConnection(reader);
                         relations.addItem(item);
+                        LOGGER.log(Level.FINE, "Child \"{0}\" read as a relation", childName);
                         return true;
                     }
                     default:
+                        LOGGER.log(Level.FINE, "Child \"{0}\" is not recognised", childName);
                         return false;
                 }
             }
@@ -68,10 +88,12 @@
         writer.writeStartElement(prefix, id, null);
         if (extValue != 0)
             writer.writeAttribute("v:ext", ViewModeMapping.nameOf(extValue));
+        int relationCount = 0;
         Iterator iterator = relations.getIterator();
         try {
             while (iterator.hasNext()) {
                 ((ShapeConnection) iterator.next()).writeElement("o", writer, "rel");
+                relationCount++;
             }
         } finally {
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
@@ -79,6 +101,11 @@
             }
         }
         writer.writeEndElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Index 0 in this message means that v:ext was left out.
+            LOGGER.log(Level.FINE, "Element {0} written, v:ext index {1}, relations: {2}",
+                new Object[] {id, extValue, relationCount});
+        }
     }
 
     /**
@@ -91,6 +118,10 @@
     }
 
     public final void setExtValue(final int value) {
+        if (value == 0 && extValue != 0) {
+            LOGGER.log(Level.FINE, "v:ext index {0} cleared, the attribute will be left out",
+                extValue);
+        }
         extValue = value;
     }
 
